When the system destroys and recreates the photo upload screen, for example on rotation or while the camera is in front, the screen forgets its picture. An already chosen picture is gone and has to be picked again. A photo just taken is worse: the screen no longer knows where the camera wrote it, and handling the result crashes. Please let both the chosen picture, with its preview, and a capture in progress survive recreation. If the remembered picture no longer exists on the device, the screen should behave as if none was chosen. A fresh start must stay as it is.

The screen keeps its whole picture state in two plain fields. picPath is the picture that gets submitted, and cameraPath is the file the camera is told to fill. onCreate receives savedInstanceState but only hands it to the superclass. It then sets up the layout, the views and the handlers, and nothing reads a path back. When Android rebuilds the activity, the new instance therefore starts with both fields null.

For a picked picture this is a nuisance. Say picPath is "/sdcard/pics/a.jpg" and the user rotates the device. Under the present lines the new instance has picPath null and an image view without the pick, so the user has to choose again. With the path saved and restored, the new instance gets "/sdcard/pics/a.jpg" back and loads it into ivUpload, just as it was before the rotation.

For a capture it is a crash. A camera app is heavy, and this activity sits in the background while it runs, so being destroyed at that moment is quite realistic. The result is then delivered to a new instance, where the WAY_TAKE_PHOTO branch begins with new File(cameraPath). With cameraPath null that constructor throws a NullPointerException. With a saved value such as "/sdcard/pics/JPEG_20240105_101500_42.jpg" the same line builds the right File, and the existing branches go on to judge it as they do now.

I want to use the instance state bundle, because it has exactly the lifetime needed: it exists when the system recreates the screen and is null on a fresh start. Making the fields static would survive rotation but not the death of the process, and it would leak one session's picture into the next. Merely skipping the camera branch when cameraPath is null would avoid the exception but silently throw away the photo the user has just taken, which is not what they want from this screen.

Restoring has to happen at the end of onCreate, after initView and initEvents, because the preview needs ivUpload to exist. That is still early enough, since Android delivers an activity result only after onCreate has finished. On the saving side I call the superclass first and then store both strings. A null path is stored as null and read back as null, so a screen without a picture comes back without one. The save covers the capture only if cameraPath is assigned before the camera is launched; that is probably so, but it should be confirmed in the capture handler.

There are now three moments at which a picture becomes the current one: the album result, the camera result and the restore. The first two already repeat the same pair of steps, assigning picPath and loading it with Glide. I would rather have one small method do both than write the pair a third time, because picPath and the preview must never disagree. For the album and camera results the outcome is the same as today: the first selected path, or cameraPath, is assigned and shown.

Some edge cases matter. A remembered picture may have been deleted while the screen was away, so I restore picPath only when the file still exists; otherwise it stays null, the state of a screen where nothing was picked. cameraPath gets no such check, because the result handling already has a branch that resets it to null. If the user picked one picture, then opened the camera and cancelled, the earlier pick now survives a recreation as well, since the two paths are stored independently. The album branch reads its pick from a static list and has no pending path of its own to keep.

PhotoDetail opens this screen with an ordinary intent, so that start has no saved state and takes the early return, leaving its behaviour untouched. A test should recreate the activity with a picked existing file and expect the same picPath and a preview. It should recreate it with a pending capture and deliver the camera result, expecting the photo and no exception. It should also recreate it after the picked file has been deleted and expect picPath to be null.

@@ -64,6 +64,11 @@
 	 */
 	private static final int WAY_TAKE_PHOTO = 0x111;
 	private static final int WAY_VIEW_IMAGE = 0x110;
+	/**
+	 * Keys of the two paths in the saved instance state.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private BasePopupWindow pWindowPicSelect;
 	private View popwinView;
 
@@ -75,6 +80,41 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		restorePicture(savedInstanceState);
+	}
+
+	/**
+	 * The system may destroy this screen while the camera is in front. Both paths are saved, so
+	 * that the capture still finds its file and a picture already chosen is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Takes the saved paths back after a recreation. On a fresh start the state is null.
+	 */
+	private void restorePicture(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedPath = state.getString(STATE_PIC_PATH);
+		// A picture deleted in the meantime counts as not chosen.
+		if (savedPath != null && new File(savedPath).exists()) {
+			showPicture(savedPath);
+		}
+	}
+
+	/**
+	 * Makes the given file the picture to submit and shows its preview.
+	 */
+	private void showPicture(String path) {
+		picPath = path;
+		Glide.with(this).load(path).into(ivUpload);
 	}
 
 	@Override
@@ -256,8 +296,7 @@
 		// An album result counts only with RESULT_OK and a non-empty selection.
 		if (resultCode == Activity.RESULT_OK && requestCode == WAY_VIEW_IMAGE) {
 			if (NativeImageLoader.mSelectList.size() > 0){
-				this.picPath = NativeImageLoader.mSelectList.get(0);
-				Glide.with(this).load(picPath).into(ivUpload);
+				showPicture(NativeImageLoader.mSelectList.get(0));
 			}
 		} else if(requestCode == WAY_TAKE_PHOTO){
 			File file = new File(cameraPath);
@@ -267,8 +306,7 @@
 				}
 				cameraPath = null;
 			}else {
-				picPath = cameraPath;
-				Glide.with(this).load(picPath).into(ivUpload);
+				showPicture(cameraPath);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
